Every time the task detail screen receives a new list of attachments, grouping it and computing the tab counts does more work than the result needs. The input is walked ten times, lists of whole rows are built only to be thrown away, the category list is shifted and copied, and the overall total is obtained by parsing display strings back into numbers. Please make this refresh path cheaper, because it repeats on every update and grows with the number of attachments. Categories, their order, the counts and the total must stay exactly as they are.

The work sits in three functions that run together. The detail fragment calls generateAllList with the attachment rows and passes the tab adapter's current list to setTaskDetailAttacheTabCount, and generateAllList ends in setAllCategoryList. The path therefore repeats whenever a new list of rows is grouped, probably on the main thread, although that still has to be checked.

The largest waste is at the top of generateAllList. For each of the five fields contents, approval, okr, file and mail, it first runs filter to collect the rows where the field is not null, and then runs mapNotNull over that filtered list to take the field out. mapNotNull already skips nulls, so the filter decides nothing. Its only effect is a second traversal and a temporary list of AttachedDataInTask rows that nothing but the next line needs.

Take four rows: one with both a file and a mail, one with only a mail, one with only a file, and one with only contents. Today the five filter calls make 20 null checks and build five row lists with 2 file rows, 2 mail rows, 1 contents row and two empty results. The five mapNotNull calls then visit those 5 rows again and build five more lists. Calling mapNotNull directly on the input makes the same 20 checks, builds only the five final lists, and yields the same 2 files, 2 mails and 1 contents entry in the same order.

I considered a single loop that fills five mutable lists. It would reduce five traversals to one, but it would need the element type of each field spelled out, and it would replace five short expressions with a longer block. The number of null checks would stay the same, since every row has to be asked about all five fields anyway. Dropping the redundant filter removes the extra traversals and the throwaway lists while keeping the code simpler than it is now, so I prefer that.

setAllCategoryList has a smaller cost of the same kind. It collects the other categories first, then inserts fileCategory at index 0, which shifts everything already there, and finally copies the result with toList. If the list starts with fileCategory, the others can simply be appended behind it. The local list is created afresh on each call and is not touched after it is assigned, so it can be published as allCategory without the copy.

Starting with fileCategory changes how the empty case has to be recognised. The present condition keeps files when fileList is not empty or when some other category was added. With files already in place, the second half becomes list.size > 1. With the four rows above, the present code builds messages and mails, shifts both to put files in front, and copies three elements; the new code appends to files and ends with files, messages, mails. With two mails only, list.size is 2, so files stays in front with its empty count. With files only, list.size is 1 and the fileList check keeps it. With nothing at all, list.size is 1 and fileList is empty, so the result is emptyList(), which matches today's empty list.

The last piece is the TYPE_ALL branch of setTaskDetailAttacheTabCount. It tests each of the five count strings for emptiness, parses the ones that are not empty with toInt, adds them up and converts the sum to a string again. The numbers are already available as the sizes of the five category lists. For the four rows, the present lines parse "2", "2" and "1", treat the two empty strings as 0, and produce "5". The new lines add 2, 0, 0, 2 and 1 and produce the same "5". With no items both versions give "0", because the total, unlike a single category's count, is never blank.

This relies on each count string and its list describing the same items. The comment in that branch says that generateAllList writes only digit strings or the empty string, and both values probably come from the same extracted list. The two could differ only if other code assigned a category's count or its list without the other, which I would check by searching for such assignments. The count strings themselves have to stay, because they are what the individual tabs display.

The header comment says that setTaskDetailAttacheTabCount reads the count strings that generateAllList last wrote. That becomes incomplete once the total reads list sizes, so it needs to mention both. The comment in the TYPE_ALL branch about empty counts and toInt also stops being true and needs new wording, although its example of 3 files and 2 mails giving "5" still holds.

Tests should pin results rather than speed. Useful inputs for generateAllList are an empty list, files only, two mails only, and a row carrying both a file and a mail, each with the returned categories and their order asserted. After each call, the tab at TYPE_ALL should show the sum as a string, including "0" for the empty input. One more case should call generateAllList twice with different rows and confirm that the list returned first keeps its own membership, since the list is now published without a copy.

@@ -3,10 +3,10 @@
  * objects, and works out the counts shown on the tabs. Posting an AttachmentsData to
  * attachedDataObj starts a remote refresh and then streams the local AttachedDataInTask rows.
  * Those rows are handed to generateAllList, which fills the five lazily created categories and
- * rebuilds allCategory. setTaskDetailAttacheTabCount reads the count strings that generateAllList
- * last wrote, so its numbers follow the latest grouping. The template overrides and the change,
- * insert and delete calls hand their work to the repository, the last three on the IO dispatcher
- * inside viewModelScope.
+ * rebuilds allCategory. setTaskDetailAttacheTabCount reads the count strings and list sizes that
+ * generateAllList last wrote, so its numbers follow the latest grouping. The template overrides and
+ * the change, insert and delete calls hand their work to the repository, the last three on the IO
+ * dispatcher inside viewModelScope.
  */
 package io.swit.viewmodels
 
@@ -115,7 +115,8 @@
      */
     @Synchronized
     private fun setAllCategoryList(): List<TaskDetailAttachmentsCategory> {
-        val list = mutableListOf<TaskDetailAttachmentsCategory>()
+        // Files takes index 0 from the start, so adding the others never shifts the list.
+        val list = mutableListOf(fileCategory)
         if (messagesCategory.chatAndIdea.isNotEmpty()) {
             list.add(messagesCategory)
         }
@@ -128,13 +129,11 @@
         if (mailsCategory.mailList.isNotEmpty()) {
             list.add(mailsCategory)
         }
-        // Files goes in first whenever any category has items, even if it has none itself.
+        // Files is kept whenever any category has items, even if it has none itself.
         // Example: two mails only gives [files with count "", mails]. No items at all gives an
-        // empty list.
-        if (fileCategory.fileList.isNotEmpty() || list.isNotEmpty()) {
-            list.add(0, fileCategory)
-        }
-        allCategory = list.toList()
+        // empty list. The local list is not changed after this point, so it needs no copy.
+        allCategory =
+            if (list.size > 1 || fileCategory.fileList.isNotEmpty()) list else emptyList()
         return allCategory
     }
 
@@ -143,16 +142,13 @@
      * and a mail is counted in both categories.
      */
     fun generateAllList(list: List<AttachedDataInTask>): List<TaskDetailAttachmentsCategory> {
-        val contentsList = list.filter { it.contents != null }
-        val contentDataList = contentsList.mapNotNull { it.contents }
-        val approvalList = list.filter { it.approval != null }
-        val approvalDataList = approvalList.mapNotNull { it.approval }
-        val okrList = list.filter { it.okr != null }
-        val okrDataList = okrList.mapNotNull { it.okr }
-        val fileList = list.filter { it.file != null }
-        val fileDataList = fileList.mapNotNull { it.file }
-        val mailList = list.filter { it.mail != null }
-        val mailDataList = mailList.mapNotNull { it.mail }
+        // One pass and one result list per field: mapNotNull itself skips the rows where the
+        // field is null.
+        val contentDataList = list.mapNotNull { it.contents }
+        val approvalDataList = list.mapNotNull { it.approval }
+        val okrDataList = list.mapNotNull { it.okr }
+        val fileDataList = list.mapNotNull { it.file }
+        val mailDataList = list.mapNotNull { it.mail }
 
         fileCategory.apply {
             title = getCategoryTitle(R.string.files)
@@ -199,16 +195,15 @@
         list.forEachIndexed { index, data ->
             when (index) {
                 TaskDetailAttachmentsCategory.TYPE_ALL -> {
-                    // An empty count adds 0. Example: files "3" and mails "2" with the rest empty
-                    // gives "5". generateAllList writes only digit strings or "", which toInt
-                    // accepts as digits.
-                    val count =
-                        ((if (mailsCategory.count.isNotEmpty()) mailsCategory.count.toInt() else 0) +
-                                (if (okrsCategory.count.isNotEmpty()) okrsCategory.count.toInt() else 0) +
-                                (if (approvalCategory.count.isNotEmpty()) approvalCategory.count.toInt() else 0) +
-                                (if (fileCategory.count.isNotEmpty()) fileCategory.count.toInt() else 0) +
-                                (if (messagesCategory.count.isNotEmpty()) messagesCategory.count.toInt() else 0)).toString()
-                    data.count = count
+                    // The total adds the sizes of the five lists, not the display strings.
+                    // Example: 3 files and 2 mails with the rest empty gives "5". No items at all
+                    // gives "0", not "".
+                    val count = mailsCategory.mailList.size +
+                            okrsCategory.okrList.size +
+                            approvalCategory.approvalList.size +
+                            fileCategory.fileList.size +
+                            messagesCategory.chatAndIdea.size
+                    data.count = count.toString()
                     // Exactly the tab whose index equals currentSelectPosition is marked selected,
                     // and every other tab is cleared.
                     data.isSelected = currentSelectPosition == index
